The delete confirmation can be accepted the instant it appears. One stray click or a double-click that started on "Delete all" or "Delete this" can wipe stored map data straight away, and for "Delete all" that means every dimension. The Delete button should start disabled and show a short seconds countdown on its label, with a longer wait when everything will be deleted. Once it reaches zero the button works as it does today. The countdown must not restart when the window is resized, and the button must be wide enough for the label it shows.

Today the confirmation step builds its Delete button in method_25426 with the label from the "jm.common.delete" key and a click handler that calls delete(). delete() queues DeleteMapTask with the all flag and closes both this screen and the parent popup. Nothing stands between the confirmation opening and the destructive action. The parent's "Delete all" and "Delete this" buttons open the confirmation with a single click. The confirmation then puts its own Delete button into a horizontal row in a centred layout. A quick extra click, or a double-click aimed at the first popup, can land on Delete before the user has read the red warning line. That makes the confirmation much weaker than it looks, and "Delete all" is the worst case.

What I want is a short arming delay. The Delete button starts inactive, its label shows the whole seconds left, and it enables itself when the count reaches zero. The all flag already decides which second text line is shown. I use it again here to pick the length of the delay: 60 ticks for the current dimension and 100 ticks for everything. At the usual 20 ticks per second that is three and five seconds. Cancel stays usable the whole time, so backing out is never held up.

The countdown needs a clock. Screens get a per-tick callback, method_25393, so I override it in Confirm. It calls super first, since I cannot be sure AbstractPopupScreen does nothing there. It only does work while armTicks is above zero, so a finished countdown costs nothing. On each tick it decrements armTicks, sets the button's field_22763 (active) from isArmed(), and refreshes the label with method_25355. A timer thread or a scheduled task would also work, but it would touch the widget off the render thread and would outlive the screen. The tick callback avoids both problems.

The key decision is where the remaining ticks live. method_25426 runs again whenever the screen is re-initialised, for example after a window resize. If I started the countdown inside method_25426, every resize would restart it. So armTicks is a field set once in the constructor from initialArmTicks(all). method_25426 only reads it: it builds the button with the current label and sets its active state to match. The button reference is stored in a field so the tick method can reach the widget that is on screen now. After a rebuild it points at the new button, and the old one is dropped with the old widget list.

The label is built from the same translation key. While armed it is the plain "jm.common.delete" text. While counting it is a copy of that text with " (n)" appended. The copy comes from method_27661, the same way the file already copies translated text before styling it. The appending uses method_27693. The seconds value is the ticks rounded up: (ticks + 19) / 20. The label therefore shows 1 for the final partial second rather than 0, and never shows a zero count while the button is still disabled.

Here are two examples. With all false, the constructor sets armTicks to 60. secondsLeft(60) is 79 / 20 = 3, so the button first reads "Delete (3)" and is inactive. After 41 ticks armTicks is 19, which gives 38 / 20 = 1, so it reads "Delete (1)". When the count reaches 0, isArmed() is true, the label drops back to the plain Delete text and the button becomes clickable. With all true it starts at 100, giving 119 / 20 = 5, so the button first reads "Delete (5)". Under the current code both cases show a live Delete button from the first frame.

The width needs care too. The current code sizes Delete as the font width of class_5244.field_41873 plus 10, not from its own label, and the comment says so. That was tolerable for a fixed label, but a label with " (5)" appended may no longer fit. Rather than change that rule outright, I keep the old measure as a floor. deleteButtonWidth takes the largest of the old measure, the plain Delete label and the countdown label at its starting value, then adds 10. The button is never narrower than today, and it never has to change size while counting down. I measure against the initial seconds rather than the current ones so that a rebuild late in the countdown gives the same width. The comment above the button is rewritten, because the old one would no longer be true.

Could the button be made inactive only visually, or be replaced by a separate "I understand" toggle? A toggle is just one more click and defeats the point. Leaving the button active while only greying the label would let a click through. Setting field_22763 is what the widget itself checks before firing its press action, so an inactive button ignores both mouse clicks and keyboard activation.

I still add a check at the top of delete() that returns early when the confirmation is not yet armed. Today delete() is reached only through the button. The guard keeps the rule "nothing is queued before the countdown ends" true regardless of how delete() ends up being called later. This is not general defensive code; it is the timing rule itself. When armed, delete() behaves exactly as before: it queues, closes this screen, then closes the parent, in that order.

The parent popup does not change. Its buttons still construct Confirm with the flag and itself, and the constructor signature stays (boolean, AbstractPopupScreen). The opening screen and the tests construct DeleteMapPopup with no arguments and call display(), and they see no difference until the confirmation is shown. The countdown adds no translation key, only a digit suffix, so no language file needs an entry.

Some edge cases. If the user cancels during the countdown, super.method_25419 closes the screen and the tick callback stops with it. Opening a new confirmation creates a new Confirm instance, so each attempt gets a full countdown. A paused game keeps ticking screens, so the count still advances. If method_25393 were to run before the first method_25426, confirmDelete would still be null. The null check leaves the counter running, and the next build picks up the right state.

I also update both descriptions. The class-level comment at the top of the file and the Confirm javadoc must now mention the disabled start and the longer wait for "all", and the javadoc of delete() must say that it does nothing until the countdown is over. Otherwise they would describe the old instant behaviour.

A test should pin down several things. A fresh Confirm with all false reports 60 armed ticks and a label with " (3)" appended, and with all true it reports 100 and " (5)". The button is inactive until exactly that many ticks have passed. Calling delete() before then queues nothing. Re-running method_25426 halfway through keeps the remaining count and the button width unchanged. Once armed, Delete queues DeleteMapTask with the flag and closes both screens just as today.

@@ -3,8 +3,9 @@
  * shows a styled title, an explanation and four buttons. "Delete all" and "Delete this" each open
  * a Confirm screen whose all flag is true or false. Another button opens an InvalidateLodsPopup,
  * and the last one closes the popup. Confirm shows a red warning and a second line chosen by the
- * flag, then a row with Delete and Cancel. Delete queues DeleteMapTask with the flag and closes
- * both the confirmation and this popup.
+ * flag, then a row with Delete and Cancel. Delete starts disabled and shows a seconds countdown
+ * (longer when the flag is true); once it reaches zero it becomes clickable and queues
+ * DeleteMapTask with the flag, closing both the confirmation and this popup.
  */
 package journeymap.client.ui.dialog;
 
@@ -68,20 +69,38 @@
     }
 
     /**
-     * Confirmation step; the flag decides both the second text line and the argument passed to
-     * DeleteMapTask.queue.
+     * Confirmation step; the flag decides the second text line, the length of the countdown
+     * before Delete can be pressed, and the argument passed to DeleteMapTask.queue.
      */
     static class Confirm extends AbstractPopupScreen {
+        /**
+         * Ticks Delete stays disabled when deleting the current dimension (20 ticks per second).
+         */
+        static final int ARM_TICKS_DIM = 60;
+        /**
+         * Ticks Delete stays disabled when deleting all maps.
+         */
+        static final int ARM_TICKS_ALL = 100;
         final boolean all;
         /**
          * Kept so that a confirmed delete can close the popup underneath as well.
          */
         final AbstractPopupScreen parent;
+        /**
+         * Ticks left before Delete can be pressed. Set once here and not in method_25426, so
+         * rebuilding the screen (e.g. on resize) does not restart the countdown.
+         */
+        private int armTicks;
+        /**
+         * The Delete button currently on screen, updated by method_25393.
+         */
+        private class_4185 confirmDelete;
 
         protected Confirm(boolean all, AbstractPopupScreen parent) {
             super(class_2561.method_43471("jm.common.deletemap_confirm"));
             this.all = all;
             this.parent = parent;
+            this.armTicks = initialArmTicks(all);
         }
 
         @Override
@@ -106,13 +125,15 @@
                             class_2561.method_43471("jm.common.deletemap_confirm_text_2_dim"),
                     this.field_22793
             ));
-            // The width is the font's measure of class_5244.field_41873 plus 10, not the measure
-            // of the Delete label itself.
-            class_4185 confirmDelete = class_4185.method_46430(
-                    class_2561.method_43471("jm.common.delete"),
+            // Starts disabled while the countdown runs; method_25393 updates its label and
+            // enables it. The width fits the widest label it can show, and is never narrower
+            // than the measure of class_5244.field_41873 plus 10.
+            confirmDelete = class_4185.method_46430(
+                    deleteLabel(),
                     button -> delete()
-            ).method_46432(this.field_22793.method_27525(class_5244.field_41873)+10
+            ).method_46432(deleteButtonWidth()
             ).method_46431();
+            confirmDelete.field_22763 = isArmed();
             bottomButtons.addChild(confirmDelete);
             // Calls super.method_25419 directly, closing only this confirmation and leaving the
             // parent popup open.
@@ -129,10 +150,58 @@
             this.method_48640();
         }
 
-        /**
-         * Queues the deletion first, then closes this screen, then the parent.
+        @Override
+        public void method_25393() {
+            super.method_25393();
+            if (armTicks > 0) {
+                armTicks--;
+                if (confirmDelete != null) {
+                    confirmDelete.field_22763 = isArmed();
+                    confirmDelete.method_25355(deleteLabel());
+                }
+            }
+        }
+
+        private static int initialArmTicks(boolean all) {
+            return all ? ARM_TICKS_ALL : ARM_TICKS_DIM;
+        }
+
+        private static int secondsLeft(int ticks) {
+            return (ticks + 19) / 20;
+        }
+
+        private static class_2561 countdownLabel(int seconds) {
+            return class_2561.method_43471("jm.common.delete").method_27661().method_27693(" (" + seconds + ")");
+        }
+
+        private boolean isArmed() {
+            return armTicks <= 0;
+        }
+
+        private class_2561 deleteLabel() {
+            if (isArmed()) {
+                return class_2561.method_43471("jm.common.delete");
+            }
+            return countdownLabel(secondsLeft(armTicks));
+        }
+
+        private int deleteButtonWidth() {
+            int widest = Math.max(
+                    this.field_22793.method_27525(class_5244.field_41873),
+                    this.field_22793.method_27525(class_2561.method_43471("jm.common.delete")));
+            widest = Math.max(widest,
+                    this.field_22793.method_27525(countdownLabel(secondsLeft(initialArmTicks(all)))));
+            return widest + 10;
+        }
+
+        /**
+         * Does nothing until the countdown has finished. Then queues the deletion first, closes
+         * this screen, then the parent.
          */
         private void delete() {
+            if (!isArmed()) {
+                return;
+            }
             DeleteMapTask.queue(all);
             method_25419();
             parent.method_25419();
